The bind code in the branch row's ViewHolder repeats itself. It looks up the row's child views again on every bind, writes the empty-string fallback for a null brandLogo twice, and names the same placeholder drawable twice, so the row image and the fullscreen view can drift apart when one copy is changed. Please simplify it so that each of these is stated once and the views are found once per row. Rows must look and behave as they do now, including a tap on a recycled row's logo, and callers must not need any change.

The bind method does two jobs in one run of statements: it sets up the brand logo, and it fills three text views. The logo half takes up most of the method, and it is also where the repetition sits. The expression itemView.imageViewItem appears four times, R.drawable.ic_placeholder_brand appears twice, and the fallback from a null brandLogo to an empty string is written once for load and once for setFullscreenExpand. The existing comment even has to explain that the second fallback is the same as the first.

The view access has a small cost as well as being noisy. The Kotlin synthetic properties are used here on itemView, which is a plain View, and in that form each access is a findViewById call with no cache behind it. One bind therefore performs five lookups: two for imageViewItem and one each for textViewName, textViewDetails and textViewDistance. A failed load adds another, and so does a tap on the logo. A ViewHolder exists largely to avoid this, because its views do not change during its lifetime.

So I make the four views private properties of the holder, initialised from the view that its constructor receives. I leave their types to inference, so each property has whatever type the synthetic accessor already gives, and the load and setFullscreenExpand extensions resolve as they do today. An alternative is to wrap the body of bind in with(itemView). That would shorten the lines, but it would keep every lookup and add a second receiver inside the lambdas, so I prefer properties.

For the logo address I want a single expression that both uses share. The holder already keeps the latest item in branch, so a private property with a getter, logoUrl, can return branch.brandLogo or an empty string. I choose a getter over a value stored at bind time because the present click listener reads item.brandLogo when the tap happens, not when the row is bound. If the model is mutable, a stored value would change that timing, whereas the getter keeps it. At tap time, branch and the item of the latest bind are the same object.

The getter makes the order inside bind matter more than before. Since branch is lateinit, reading logoUrl before the assignment would throw on a fresh holder and would give the previous branch's logo on a recycled one. The assignment is already the first statement of bind, so it only has to stay there. The comment on branch currently gives the row's click listener as the only reason for setting the field early. That is no longer the whole story, so the comment has to mention the read during bind too.

It is tempting to go further and register the logo's click listener once in init, next to the row's listener. I decide against that. The name setFullscreenExpand suggests that it may install a click listener of its own on the image view, and that still has to be checked. If it does, the first tap would replace a listener registered in init, and a later bind would no longer put it back, so a recycled row could open the logo of an earlier branch. Setting the listener on every bind, as happens now, is safe in either case, and I record that reason in the comment.

The placeholder becomes one private value at file level, used both as the placeholder argument and in onFailed. I make it a plain val and not a const val, because const requires the R field to be a compile-time constant, and that depends on how the module is built. The logo work then moves into a private bindLogo method, which leaves bind as a short list of what a row shows. The literal arguments true and 20 stay as they are, since nothing here says what they are called.

Two inputs show that the results hold. For a branch whose brandLogo is null, the present code passes "" to load and a list containing "" to setFullscreenExpand; with logoUrl both calls still receive exactly those values. For a holder first bound to a branch with logo "a.png" and then to one with "b.png", a tap today passes a list containing "b.png", because the second bind replaces the listener. Afterwards the second bind sets branch and the listener again, so the tap passes "b.png" as well.

The text part changes only in how the views are reached. A null distance is still replaced by 0.0 and goes through formatDecimal into the same string resource, and the order of work within bind remains logo first, then name, details and distance. SelectTakeawayBranchDialog creates the adapter with selectBranch and then calls setList(list); neither call is affected, because everything new is private to the holder or to the file.

A test worth having would bind one holder twice with different branches and check that the three texts, the value handed to the fullscreen view and the branch reported by a row tap all belong to the second branch. A second case should use a null brandLogo together with a null distance, which pins down both fallbacks. If setFullscreenExpand does turn out to set a listener, the first case should also tap the logo between the two binds, since that is the sequence in which a stale logo would appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the nearest branches as rows in a RecyclerView and reports a tapped row's branch through
  * the selectBranch callback. The adapter owns its backing list, and setList replaces that list all
- * at once. Each ViewHolder gets the callback when it is created and remembers the branch from its
- * latest bind, so a recycled row reports the item it currently shows.
+ * at once. Each ViewHolder gets the callback and looks up its child views when it is created. It
+ * remembers the branch from its latest bind, so a recycled row reports the item it currently shows.
  */
 package com.midarex.foodak2020.ui.cart.takeaway
 
@@ -19,6 +19,9 @@
 import com.midarex.foodak2020.utils.glide.load
 import com.midarex.foodak2020.utils.glide.setFullscreenExpand
 import kotlinx.android.synthetic.main.item_branch.view.*
+
+// Passed to the logo load as its placeholder and set on the image view when that load fails.
+private val BRAND_LOGO_PLACEHOLDER = R.drawable.ic_placeholder_brand
 
 class BranchesListAdapter(private val selectBranch: (NearestBranch) -> Unit,
                           private val items: ArrayList<NearestBranch> = ArrayList()
@@ -49,10 +52,19 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * bind must set this before the row can be clicked, because the listener registered once
-         * in init reads the field on every click.
+         * bind must set this before anything else, because logoUrl reads the field during bind and
+         * the listener registered once in init reads it on every click.
          */
         private lateinit var branch: NearestBranch
+
+        // An empty string stands for a null brandLogo, both in the row and in the fullscreen view.
+        private val logoUrl
+            get() = branch.brandLogo ?: ""
+
+        private val logoView = view.imageViewItem
+        private val nameView = view.textViewName
+        private val detailsView = view.textViewDetails
+        private val distanceView = view.textViewDistance
 
         init {
             itemView.setOnClickListener {
@@ -63,28 +75,31 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: NearestBranch) {
             branch = item
-            val brandLogo = item.brandLogo
-            itemView.imageViewItem.load(
-                true,
-                brandLogo ?: "",
-                20,
-                onFailed = {
-                    itemView.imageViewItem.setImageResource(R.drawable.ic_placeholder_brand)
-                },
-                placeholder = R.drawable.ic_placeholder_brand
-            )
-            // Tapping the logo opens it fullscreen; a null brandLogo is passed as an empty string,
-            // just as in the load call above.
-            itemView.imageViewItem.setOnClickListener {
-                itemView.imageViewItem.setFullscreenExpand(arrayListOf(item.brandLogo ?: ""))
-            }
-            itemView.textViewName.text = item.brandName
-            itemView.textViewDetails.text = item.location
+            bindLogo()
+            nameView.text = item.brandName
+            detailsView.text = item.location
             // A null distance is shown as 0.0, passed through formatDecimal into the location-away
             // string.
-            itemView.textViewDistance.text =
+            distanceView.text =
                 itemView.context.getString(R.string.cart_label_type_delivery_location_away,
                     (item.distance ?: 0.0).formatDecimal())
         }
+
+        private fun bindLogo() {
+            logoView.load(
+                true,
+                logoUrl,
+                20,
+                onFailed = {
+                    logoView.setImageResource(BRAND_LOGO_PLACEHOLDER)
+                },
+                placeholder = BRAND_LOGO_PLACEHOLDER
+            )
+            // Tapping the logo opens it fullscreen. The listener is set on every bind, not once in
+            // init, so that each bind puts it back even if setFullscreenExpand replaces it.
+            logoView.setOnClickListener {
+                logoView.setFullscreenExpand(arrayListOf(logoUrl))
+            }
+        }
     }
 }
